Meals carry a dinner start and end time, but there is no way to ask which meal is being served at a given moment, or which one comes next. Callers that need this must loop over the meal lists themselves. Those lists come from edition queries that are not sorted by time, so list position cannot be trusted. Please add a lookup that, for a list of meals or for an edition, returns the meal whose dinner window contains a given time, and one that returns the next meal to start after it.

MealImpl already knows everything needed to answer "what is being served now". Each instance holds dinnerTime and dinnerEndTime, read straight from the meals view, and the Meal interface exposes both through getDinnerTime and getDinnerEndTime. What it lacks is any behaviour built on that pair. Its only time-related logic is compareTo, which orders by dinnerTime alone. Code that wants the current meal, for example a lodging or restaurant screen that already fetches getMealsByEdition, has to write its own scan.

A hand-written scan at each call site is fragile here for a specific reason. getMealsByEdition returns one of three lists. The comment above it says only the last, the SQLAll fallback, is ordered by dinnerTime in SQL. The two edition-specific queries are SELECT DISTINCT joins with no ORDER BY. A caller that assumes "the first meal whose start is not after now" or "the next element in the list" would work against the fallback list, but could give arbitrary answers as soon as an edition has its own lodging eat links. The lookup therefore belongs in this class, and it must not depend on list order.

I plan two static lookups that take a List of Meal and a time, getMealAt and getNextMeal. Each gets an edition convenience, getMealAtByEdition and getNextMealByEdition, which simply feeds getMealsByEdition into them. The edition versions inherit the existing fallback chain unchanged. If an edition has no meals of its own, the answer comes from all meals, which matches what the existing screens already show in that case. I also add an instance method isServedAt on MealImpl, so that a concrete meal can answer for itself. getMealAt and isServedAt share one private helper, covers, so the window rule is defined once.

The window rule is half-open: a time is inside if it is at or after dinnerTime and strictly before dinnerEndTime. That way two back-to-back meals, one ending at the value where the next starts, never both claim the boundary instant. The boundary goes to the meal that starts there. I make no assumption about the unit of these longs. The comparison only needs both ends and the query time to be in the same unit, which holds as long as callers pass times in the unit dinnerTime is stored in.

One edge case needs a decision. The constructor reads dinnerEndTime with rs.getLong, which yields 0 for a NULL column. A meal with no recorded end therefore has an end that is not after its start. Such data could mean "open-ended", "instant" or simply "missing", and I do not want to guess. covers requires end > start, so such a meal covers no time at all and never comes back from getMealAt. It does not affect getNextMeal, which looks only at start times. A meal whose end equals its start is treated the same way. I am deliberately not treating end < start as a window that wraps past midnight. That only makes sense for times of day, and nothing in the class says the values are times of day.

Overlapping windows are the other case. Because the lists are unordered, "first match in the list" would depend on query plans. I resolve it by start time: among the meals whose window contains the time, the one that started most recently wins. That is the meal a person arriving at that moment would most plausibly be joining. Only when two matching meals share the same dinnerTime does list order decide, and then the first one seen is kept. This mirrors compareTo, which also treats equal start times as equal.

getNextMeal returns the meal with the smallest dinnerTime strictly greater than the given time. A meal starting exactly at the given time is not "next". getMealAt would already return it, provided its window is valid. With both lookups a caller gets "now" and "coming up" without overlap. Ties on start again keep the first seen.

Both list lookups return null for a null list, an empty list, or no match, and they skip null elements. Returning null rather than throwing fits the class, since getNameString already treats a null translation as "nothing found". I type the parameter as List<? extends Meal>, so a List<Meal> from getEntities and any list of a Meal subtype are both accepted. The loops use only getDinnerTime and getDinnerEndTime from the interface, so they also work for Meal implementations other than MealImpl. No new imports are needed, because List and Edition are already imported.

An example with three meals: A from 1200 to 1400, B from 1800 to 2000, and C from 1330 to 1500. At time 1300 only A covers the time, so getMealAt gives A, and getNextMeal gives C, the smallest start above 1300. At 1345 both A and C cover it, and C started later, so C is returned. At 1400, A no longer covers the time because its end is exclusive, but C still does, so the answer is C. At 1600 nothing is served, getMealAt returns null, and getNextMeal returns B. Today none of these questions can be asked of the class at all. A meal D stored with dinnerTime 1200 and dinnerEndTime 0 is never returned by getMealAt, at any time.

Nothing existing changes behaviour. getMealsByEdition, getAll, getName, getNameString, the queries and compareTo stay as they are, so every current caller compiles and gets the same lists and names. The new members are additions only, and the Meal interface is untouched, since that lives elsewhere. I update the header comment to mention the new lookups. I also extend the comment on the fallback chain so that its note about ordering points to the lookups rather than to list position.

A test should pin down several points. The end bound is exclusive and the start bound inclusive. A meal with an end not after its start is never served. Overlaps resolve to the latest start, regardless of list order, which means running the same meals in reversed order and expecting the same result. getNextMeal excludes a meal starting exactly at the query time. Null and empty lists give null, and a null element inside the list is skipped.

@@ -1,6 +1,8 @@
 /*
  * Models meals with a name and dinner start and end times, loaded from the meals view.
  * getMealsByEdition tries two edition-specific queries in turn and falls back to every meal.
+ * getMealAt and getNextMeal find, in a list of meals or for an edition, the meal being served at
+ * a given time and the next meal to start after it, without relying on list order.
  * Display names come from static texts keyed "Meal-" plus the stored name, in the current language
  * or English. Meals sort by dinnerTime.
  */
@@ -42,7 +44,8 @@
 
 	// Fallback chain: meals tied to the edition through lodging eat links, then meals tied through
 	// lodging-entity eat links on the edition's days, then all meals. Only the last list is
-	// ordered by dinnerTime in SQL.
+	// ordered by dinnerTime in SQL, so time lookups go through getMealAt and getNextMeal rather
+	// than list position.
 	public static List<Meal> getMealsByEdition(Edition edition) {
 		List<Meal> meals = SQLAllByEdition.getEntities(Meal.class,edition);
 		if (meals.isEmpty()) {
@@ -53,6 +56,22 @@
 		}
 		
 		return meals;
+	}
+
+	/**
+	 * Returns the meal of the given edition being served at the given time, using the same
+	 * fallback chain as getMealsByEdition, or null when no dinner window contains the time.
+	 */
+	public static Meal getMealAtByEdition(Edition edition, long time) {
+		return getMealAt(getMealsByEdition(edition), time);
+	}
+
+	/**
+	 * Returns the meal of the given edition that starts next after the given time, using the
+	 * same fallback chain as getMealsByEdition, or null when no meal starts later.
+	 */
+	public static Meal getNextMealByEdition(Edition edition, long time) {
+		return getNextMeal(getMealsByEdition(edition), time);
 	}
 
 	public static final Query SQL = new Query(MealImpl.class, 1,"SELECT * FROM lodging.entityView_meals WHERE id = %d ");
@@ -83,6 +102,14 @@
 	@Override
 	public long getDinnerEndTime() {
 		return dinnerEndTime;
+	}
+
+	/**
+	 * Tells whether the given time falls inside this meal's dinner window. The window includes
+	 * dinnerTime and excludes dinnerEndTime; a meal whose end is not after its start covers no time.
+	 */
+	public boolean isServedAt(long time) {
+		return covers(dinnerTime, dinnerEndTime, time);
 	}
 
 	@Override
@@ -118,6 +145,53 @@
 		return SQLAll.getEntities(Meal.class);
 	}
 
+	/**
+	 * Picks, from the given meals, the one whose dinner window contains the given time. When
+	 * windows overlap, the meal that started most recently wins; among meals with the same start
+	 * the first in the list is kept. Returns null for a null or empty list or when nothing matches.
+	 */
+	public static Meal getMealAt(List<? extends Meal> meals, long time) {
+		if (meals == null) {
+			return null;
+		}
+		Meal found = null;
+		for (Meal meal : meals) {
+			if (meal == null || !covers(meal.getDinnerTime(), meal.getDinnerEndTime(), time)) {
+				continue;
+			}
+			if (found == null || meal.getDinnerTime() > found.getDinnerTime()) {
+				found = meal;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks, from the given meals, the one with the earliest dinnerTime strictly after the given
+	 * time; among meals with the same start the first in the list is kept. Returns null for a
+	 * null or empty list or when no meal starts later.
+	 */
+	public static Meal getNextMeal(List<? extends Meal> meals, long time) {
+		if (meals == null) {
+			return null;
+		}
+		Meal next = null;
+		for (Meal meal : meals) {
+			if (meal == null || meal.getDinnerTime() <= time) {
+				continue;
+			}
+			if (next == null || meal.getDinnerTime() < next.getDinnerTime()) {
+				next = meal;
+			}
+		}
+		return next;
+	}
+
+	private static boolean covers(long start, long end, long time) {
+		// Half-open window: the start belongs to the meal, the end already to whatever follows.
+		return end > start && time >= start && time < end;
+	}
+
 	@Override
 	public int compareTo(Meal meal) {
 		// Sorts ascending by dinnerTime; meals with the same start time compare as 0 whatever
